The date handling in the work-experience form repeats itself. The start-date and end-date clicks are two near-identical copies of the same picker code. Within each copy, the same "not initialised yet" calendar check is written three times. The end-of-range check repeats that guard again. The backend date conversion duplicates its whole formatting sequence for the start and end sides.

Fold this repetition so there is one way to open a date picker, one way to guard a calendar and one formatting path. The text cleared, the messages thrown, the dates shown and the API text must all stay exactly as they are.

The form keeps two calendars, `startDateCalendar` and `endDateCalendar`, plus two listeners, `startDateSetListener` and `endDateSetListener`. All four are null until the end of onCreate. Each of the `ll_start_date` and `ll_end_date` branches of onClick does the same four things. It clears its date view. It reads the listener and throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null. It then reads the calendar field three separate times, once each for YEAR, MONTH and DAY_OF_MONTH, and repeats the null check with its throw and unreachable return before every read. Finally it opens a DatePickerDialog. The two branches differ only in which view, listener and calendar they use and in the property names passed to the throw. Together they take about sixty lines to express one short operation.

Re-reading the same field three times gains nothing. These reads happen on the main thread inside a click handler, and nothing between them reassigns the calendar. A single read followed by one check gives the same values and the same failure. The triple guard is left over from treating each access on its own, and it makes the branches look more complex than they are.

validateDateRange has the same pattern again in smaller form. When both date views hold text, it loads each calendar into a local, throws with "startDateCalender" or "endDateCalender" if the local is null, and then compares them. That is the same calendar guard, with the same messages, written twice more.

setDateText has a different kind of repetition. After parsing the backend string, its `isStartDate` branch and its else branch each run the same sequence: checkNotNull on the parsed date, `apiDateFormat.format(date)`, and checkNotNullExpressionValue with "format(...)". The only difference is the final assignment, to `startDateApiText` in one branch and to `endDateApiText` in the other. The side flag should decide only which field receives the result.

I am adding a small static `requireCalendar(Calendar, String)` that throws through Intrinsics with the given property name when the calendar is null and otherwise returns it. The two onClick paths and validateDateRange all go through it. Because throwUninitializedPropertyAccessException always throws, the `return calendar` after the check is reached only when the calendar is non-null. It gives callers a value they can use directly. Each call site then shrinks from four lines to one, and the property-name strings stay the same, including the "Calender" spelling. That spelling is part of the exception message, and this change has no reason to alter it.

On top of that, `showDatePicker` takes the date view, the listener and its property name, and the calendar and its property name. It clears the view, checks the listener, guards the calendar once, and shows the dialog seeded with year, zero-based month and day. The order matters and I keep it exactly. The view is cleared first, then the listener is checked, then the calendar. So a click that arrives before onCreate finishes still empties the field before it throws, and it still names the listener rather than the calendar when both are missing. The field values are read at the call site and passed in, so the helper sees the same state the inline code saw.

I thought about a single helper that takes a boolean for start or end and picks the fields itself. It would need its own if/else inside, which just moves the duplication into the helper. Passing the view, listener, calendar and names explicitly keeps the helper free of any knowledge about which side it serves. It also leaves the two onClick branches readable as one line each. I also thought about routing the listener check through a generic "require non-null" helper. The listener and the calendar have different types, and a generic Object-based guard would need casts, so I keep the listener check inline in the one place it now appears.

Both helpers are private and new, so nothing outside the class depends on them. The public fields that other classes touch keep their names and types: the calendars, the API text fields, the date formats and the launcher. WorkExperienceDateListener probably still reads `endDateCalendar`, `displayDateFormat` and `apiDateFormat`, and writes `endDateApiText`, exactly as before. None of that changes. `STABLE_FLAGS` and the launcher are untouched as well.

For setDateText, I move the null check and the formatting above the `isStartDate` test and keep only the assignment inside it. The existing comment that only the chosen side is updated stays true, since the other field is still left alone. Both try blocks and both catch clauses stay as they are, so a failed parse or a failed format still clears the view. A failed parse still leaves the old API text in place, as the field comment says. The formatting call is identical on both sides, so the values written do not change.

Take `setDateText("2023-05-17", tv, true)`. Today the parse gives a Date for 17 May 2023, the start branch formats it with `apiDateFormat`, `startDateApiText` becomes "2023-05-17", and the view shows "17/05/2023". After the change, the shared formatting gives "2023-05-17", the flag routes it to `startDateApiText`, and the view shows "17/05/2023". The same call with false writes "2023-05-17" to `endDateApiText` in both versions and leaves `startDateApiText` alone. For an unparsable string like "n/a", the outer catch clears the view in both versions and neither API field moves.

Now a click on `ll_end_date` that somehow arrives before onCreate has created the listeners. Today `tvEndDate` is set to "" and then UninitializedPropertyAccessException is thrown for "endDateSetListener". After the change, showDatePicker clears `tvEndDate` first, sees a null listener and throws for "endDateSetListener". In the normal case, after onCreate, both calendars hold the current date. Tapping the start date opens a dialog on today's year, month and day in both versions, and the chosen date still goes to `startDateSetListener`.

In validateDateRange, the `textLength(...) > 0` conditions still come first, so a missing date still skips the comparison entirely. Inside, the two locals come from requireCalendar with the same names as before. The `compareTo(...) > 0` test, the clearing of `tvEndDate` and the `showMessage` call are unchanged. I am rewording the comment above the locals, because it described inline null checks that no longer exist. The field-level comment about reaching onClick or validateDateRange too early stays accurate, since both still throw through Intrinsics.

A test should pin down four things. First, both date clicks clear their view and open a dialog seeded with the calendar's year, month and day. Second, when the listener is null, the thrown message names the listener even if the calendar is also null, so the original order is kept. Third, setDateText with true and with false writes the same yyyy-MM-dd text to the correct field and leaves the other field as it was. Fourth, validateDateRange clears the end date only when the start is strictly later, and leaves equal instants alone.

@@ -165,66 +165,13 @@
         // The date text is cleared before the picker opens. If the user cancels, the field stays
         // empty and validateForm then reports the missing date.
         if (id == R.id.ll_start_date) {
-            ((WorkExperienceDetailBinding) getBinding()).tvStartDate.setText("");
-            WorkExperienceDateListener listener = this.startDateSetListener;
-            // throwUninitializedPropertyAccessException always throws, so these returns are never
-            // reached. The checks fire only if a click arrives before onCreate has set the fields.
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startDateSetListener");
-                return;
-            }
-            Calendar calendar = this.startDateCalendar;
-            if (calendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startDateCalender");
-                return;
-            }
-            // Calendar.MONTH is zero-based (0 is January), as DatePickerDialog expects, so year,
-            // month and day pass straight through. On the first open they show the current date,
-            // from Calendar.getInstance in onCreate.
-            int year = calendar.get(Calendar.YEAR);
-            calendar = this.startDateCalendar;
-            if (calendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startDateCalender");
-                return;
-            }
-            int month = calendar.get(Calendar.MONTH);
-            calendar = this.startDateCalendar;
-            if (calendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startDateCalender");
-                return;
-            }
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
             // The chosen date is handled by startDateSetListener (WorkExperienceDateListener
             // variant 0), not here.
-            new DatePickerDialog(this, listener, year, month, day).show();
+            showDatePicker(((WorkExperienceDetailBinding) getBinding()).tvStartDate, this.startDateSetListener, "startDateSetListener", this.startDateCalendar, "startDateCalender");
         } else if (id == R.id.ll_end_date) {
-            ((WorkExperienceDetailBinding) getBinding()).tvEndDate.setText("");
-            WorkExperienceDateListener listener = this.endDateSetListener;
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endDateSetListener");
-                return;
-            }
-            Calendar calendar = this.endDateCalendar;
-            if (calendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endDateCalender");
-                return;
-            }
-            int year = calendar.get(Calendar.YEAR);
-            calendar = this.endDateCalendar;
-            if (calendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endDateCalender");
-                return;
-            }
-            int month = calendar.get(Calendar.MONTH);
-            calendar = this.endDateCalendar;
-            if (calendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endDateCalender");
-                return;
-            }
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
             // Mirrors the start-date branch, using endDateCalendar and endDateSetListener (variant
             // 1).
-            new DatePickerDialog(this, listener, year, month, day).show();
+            showDatePicker(((WorkExperienceDetailBinding) getBinding()).tvEndDate, this.endDateSetListener, "endDateSetListener", this.endDateCalendar, "endDateCalender");
         } else if (id == R.id.spi_companyName) {
             // With a null or empty map the click does nothing, so nothing can be picked until the
             // map is filled.
@@ -307,6 +254,25 @@
             // Cancel behaves like the back button.
             this.onBackPressed();
         }
+    }
+
+    /**
+     * Clears the date view, then opens a DatePickerDialog seeded from the calendar. The property
+     * names are reported if onCreate has not set the listener or calendar yet.
+     */
+    private void showDatePicker(TextView dateView, WorkExperienceDateListener listener, String listenerName, Calendar calendar, String calendarName) {
+        dateView.setText("");
+        // throwUninitializedPropertyAccessException always throws, so this return is never
+        // reached. The check fires only if a click arrives before onCreate has set the fields.
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(listenerName);
+            return;
+        }
+        Calendar seed = requireCalendar(calendar, calendarName);
+        // Calendar.MONTH is zero-based (0 is January), as DatePickerDialog expects, so year,
+        // month and day pass straight through. On the first open they show the current date,
+        // from Calendar.getInstance in onCreate.
+        new DatePickerDialog(this, listener, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -504,15 +470,12 @@
             try {
                 // Only the API text for the chosen side is updated; the other side is left
                 // untouched.
+                Intrinsics.checkNotNull(date);
+                apiDate = apiDateFormat.format(date);
+                Intrinsics.checkNotNullExpressionValue(apiDate, "format(...)");
                 if (isStartDate) {
-                    Intrinsics.checkNotNull(date);
-                    apiDate = apiDateFormat.format(date);
-                    Intrinsics.checkNotNullExpressionValue(apiDate, "format(...)");
                     startDateApiText = apiDate;
                 } else {
-                    Intrinsics.checkNotNull(date);
-                    apiDate = apiDateFormat.format(date);
-                    Intrinsics.checkNotNullExpressionValue(apiDate, "format(...)");
                     endDateApiText = apiDate;
                 }
                 // The view shows the same day as dd/MM/yyyy.
@@ -578,6 +541,17 @@
     }
 
     /**
+     * Returns the calendar, or throws through Intrinsics with the given property name when
+     * onCreate has not set it yet.
+     */
+    private static Calendar requireCalendar(Calendar calendar, String propertyName) {
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return calendar;
+    }
+
+    /**
      * Clears the end date and shows an error when it lies before the start date.
      */
     public final void validateDateRange() {
@@ -585,17 +559,9 @@
         // validateForm to report.
         if (TextViewUtils.textLength(((WorkExperienceDetailBinding) getBinding()).tvStartDate) > 0
                 && TextViewUtils.textLength(((WorkExperienceDetailBinding) getBinding()).tvEndDate) > 0) {
-            // These null checks throw rather than return if onCreate has not set the calendars.
-            Calendar startCalendar = startDateCalendar;
-            if (startCalendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startDateCalender");
-                return;
-            }
-            Calendar endCalendar = endDateCalendar;
-            if (endCalendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endDateCalender");
-                return;
-            }
+            // requireCalendar throws rather than returns if onCreate has not set the calendars.
+            Calendar startCalendar = requireCalendar(startDateCalendar, "startDateCalender");
+            Calendar endCalendar = requireCalendar(endDateCalendar, "endDateCalender");
             // compareTo compares full instants, including time of day. Equal instants pass, and
             // only a start strictly after the end clears the end date.
             if (startCalendar.compareTo(endCalendar) > 0) {
